DefaultDALSession runs every counter query and paged query in the default select mode, so a caller who needs another mode cannot ask for it. Let callers holding that class pass a mode for both kinds of query. Existing two-argument calls must behave as they do today.

Counting and paging both fix the select mode themselves. queryCounter takes only a statement and a parameter and goes through the two-argument queryOne, which means SelectMode.DEFAULT. queryPage puts SelectMode.DEFAULT straight into its doExecuteStatement call. Neither signature has room for a mode, so a caller who wants a count or a page read in the same mode as other reads has no way to say so.

I add a three-argument form of each, with the mode between the statement and the parameter, the order queryOne already uses when it takes a mode. The two-argument forms delegate with SelectMode.DEFAULT. The alternative is to put a mode on the Page object, but that would cover paging only and would mix a routing choice into an object that also serves as the execution parameter. A per-call argument treats both queries alike.

Take queryCounter("user.count", p). Today it calls queryOne("user.count", p), which means the default mode; afterwards it reaches queryOne("user.count", SelectMode.DEFAULT, p), so the outcome is the same. With some other mode m, queryCounter("user.count", m, p) hands m to queryOne. Likewise queryPage("user.list", page) still sends "paging", "queryPage", SelectMode.DEFAULT and page, while queryPage("user.list", m, page) sends m in the third of those positions. A counter result that is not a Counter still gives null, and more than one row still raises StatementExecuteException in either form. I pass the mode on unchecked, so a null mode goes through as null.

The factory wraps this class in a proxy for DALSession, so the new forms are reachable only on a DefaultDALSession held directly until that interface declares them too. For that reason they carry no @Override, as commit() does not. Whether the executor honours a non-default mode for "paging" requests still has to be checked. A test should pin down that the given mode reaches the request for both queries, and that the two-argument forms still send SelectMode.DEFAULT.

@@ -107,9 +107,16 @@
 
 	@Override
 	public Counter queryCounter(String sql, Object param) {
-		// Counting goes through queryOne with SelectMode.DEFAULT, so more than one returned row
+		return queryCounter(sql, SelectMode.DEFAULT, param);
+	}
+
+	/**
+	 * Runs a counter query in the given select mode.
+	 */
+	public Counter queryCounter(String sql, SelectMode selectMode, Object param) {
+		// Counting goes through queryOne with the same select mode, so more than one returned row
 		// raises StatementExecuteException.
-		Object result = queryOne(sql, param);
+		Object result = queryOne(sql, selectMode, param);
 		
 		// A result that is not a Counter, including null, yields null rather than a cast error.
 		if (result != null && result instanceof Counter) {
@@ -120,9 +127,15 @@
 
 	@Override
 	public PageQueryResult queryPage(String sql, Page page) {
-		// The Page object serves as both the routing and the execution parameter, and paging
-		// always uses the default select mode.
-		return (PageQueryResult) doExecuteStatement(sql, "paging", "queryPage", SelectMode.DEFAULT, page);
+		return queryPage(sql, SelectMode.DEFAULT, page);
+	}
+
+	/**
+	 * Runs a paged query in the given select mode.
+	 */
+	public PageQueryResult queryPage(String sql, SelectMode selectMode, Page page) {
+		// The Page object serves as both the routing and the execution parameter.
+		return (PageQueryResult) doExecuteStatement(sql, "paging", "queryPage", selectMode, page);
 	}
 
 	public void commit() {
